One picture that fails to load on the food preference screen ends the survey at once, even if the user has already chosen items. Several failures can each trigger the exit.

A broken picture should get a second try after a short wait, and be reported once, only if that try fails too. The survey should close by itself only when at least half of the items are broken, nothing is chosen and no answer is being sent. The next screen must open only once. The food survey analytics events should also carry the number of broken pictures.

Today `onLoadImageFailed` does two things for every failure: it sends `preference_category_load_image_fail` and then calls `viewModel.navigate()`. Nothing there looks at how many pictures failed, whether the user has already chosen something, or whether the same item failed a moment earlier. A decorative picture therefore decides whether the survey continues, which is far too much weight for it.

Take a grid of nine items where the picture for id "12" fails once because the connection drops briefly. Under the present lines, one event goes out and `navigate()` runs straight away, so the user probably lands on the next screen without answering. If the user had already chosen two items, that choice is not submitted by this path, because `navigate()` is called without any `submitSearch`.

The second weakness is repetition. If all nine pictures fail, `navigate()` is called nine times. The `dismissEvent` and `backEvent` observers both clear `isShouldOpenFoodPreference`, start an activity and finish, with no check that the screen is already leaving. If the view model emits an event per call, which I think is likely, the next screen is started several times and the user has to back out of the copies.

I want a failed picture to get one more chance first. The first failure of an id puts it in `waitingImageIds`, and the first id to wait starts a 2000 ms timer on the list view. When the timer fires, all waiting ids move to `retriedImageIds` and the grid is rebound with `notifyItemRangeChanged`. Only a failure of an id in `retriedImageIds` is final. For id "12" above, a successful second load means no event and no exit at all.

The wait matters for a reason beyond the network. An image loader can report a failure synchronously while an item is being bound, and `RecyclerView` rejects change notifications during layout. Posting the rebind to the list view keeps it out of that pass. It also lets failures that arrive together share one rebind, so nine failures cause one rebind rather than nine.

While an id is waiting, a further failure of it changes nothing, because the set already holds it. That covers an item being bound again by a toggle or a scroll before the timer fires, which should not use up its second try. An item that is off screen when the grid is rebound gets its second try when it is next bound, and its failure then counts as final.

Rebinding the whole range also touches pictures that loaded correctly. I could rebind a single position instead, but the callback gives me only an id, and finding its position would rest on how the adapter exposes its list. Healthy pictures most likely come from the image loader's cache, so the cost should be small. It still has to be checked that the adapter draws the selected state from the item itself, so that a rebind keeps the user's marks.

For the exit itself I compare `failedImageIds.size * 2` with `foodAdapter.itemCount`. With nine items, four broken pictures give 8, which is below 9, so the survey stays. The fifth gives 10 and the screen may leave. With eight items the fourth already gives 8, which meets the limit, so exactly half counts as too many. A grid with a single item leaves when that one picture fails its second try.

Waiting until every picture has failed would be the simpler rule, but items outside the visible part are not necessarily bound, so their pictures may never be requested. Half is a compromise. On a very long grid the visible part can still be entirely broken without reaching the limit, and then the user can scroll or use the skip button. I prefer that to removing the survey too eagerly.

Two further conditions protect the user's work. If `selectedIds` is not empty, the screen stays whatever the count is, because an answer from a partly broken grid is worth more than no answer. If a submission has started, a late failure must not overtake it. Both buttons therefore go through `submitSurvey`, which sets `isSubmitting` before calling `submitSearch` with the same `true` or `false` as before. The error dialog observer clears the flag, since the user is then back on the survey. An error raised by the initial load clears it too, which does no harm.

The rule is evaluated only when a picture fails for good. Clearing the last choice on a badly broken grid does not close the screen, because disappearing in response to a tap would be surprising. For the same reason I do not run the rule again after an error dialog.

Both exit observers now share `leaveSurvey`, which returns early when `isFinishing` is true. Because `finish()` sets that state immediately, the first event wins and any later one has no effect. The function takes a lambda rather than a ready `Intent`, so the preference flag is still cleared before the factory is asked for the next intent. `giveUpOnImage` checks `isFinishing` as well, so that no further `navigate()` is requested once the screen is closing.

On the analytics side, the existing failure event keeps its name and its `preferenceId` parameter, but it now means that a picture has failed twice, and it goes out at most once per item for each activity instance. `sendSurveyEvent` and the `food_survey_answer_click` event gain `image_fail_count`, so answers given on a damaged grid can be told apart. The landing event will normally carry 0, and a picture still waiting for its second try is not counted. The failure sets live in the activity, so a recreated screen starts counting afresh, which fits because its pictures are requested afresh too. The pending rebind is removed in `onDestroy`, since a destroyed activity must not start new image loads.

Tests should advance the main looper past 2000 ms and check that one failure neither navigates nor reports, and that a second failure of the same id reports exactly once. They should pin both sides of the limit with four and five broken pictures out of nine, then repeat the five case with one id chosen and during a submission, expecting no exit. Two exit events in a row must start one activity. The home navigation and the existing Robolectric test both start the screen through `newIntent`, and they need no new argument for any of this.

@@ -3,8 +3,10 @@
  * FoodSearchViewModel on submit or skip. inject() fills the factory and onCreate binds the layout.
  * onPostCreate then sets the guest flag, attaches the observers, sets up the list and buttons, and
  * only after that asks for results. The adapter's click callback keeps the view model's
- * selectedIds in step with the items. The screen ends on dismissEvent or backEvent, each of which
- * clears the open-preference flag, starts another screen and finishes this one.
+ * selectedIds in step with the items. A picture that fails to load is tried once more, and the
+ * survey is given up only when at least half of the pictures stay broken and nothing is chosen.
+ * The screen ends on the first dismissEvent or backEvent, which clears the open-preference flag,
+ * starts another screen and finishes this one.
  */
 package th.co.selrira.features.preference
 
@@ -40,6 +42,18 @@
 
     companion object {
         /**
+         * How long a broken picture waits for its second try, so that a short network drop can
+         * pass.
+         */
+        private const val IMAGE_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * The grid counts as broken once one in this many pictures has failed for good, so 2
+         * stands for half of the items.
+         */
+        private const val BROKEN_GRID_DIVISOR = 2
+
+        /**
          * setGuestMode reads this flag back under the same "IS_GUEST_MODE" key, so both keys must
          * match.
          */
@@ -63,14 +77,44 @@
 
     private val appFacade: IntentFactory by lazyComponent(IntentFactory)
 
+    /**
+     * Ids whose picture has failed once and waits for the next run of retryImages.
+     */
+    private val waitingImageIds = mutableSetOf<String>()
+
+    /**
+     * Ids whose picture has been given its second try. Another failure of these is final.
+     */
+    private val retriedImageIds = mutableSetOf<String>()
+
+    /**
+     * Ids whose picture failed on the second try as well.
+     */
+    private val failedImageIds = mutableSetOf<String>()
+
+    /**
+     * True from a tap on skip or submit until an error brings the user back to the survey.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Rebinds the grid, which makes the adapter request the pictures again.
+     */
+    private val retryImages = Runnable {
+        retriedImageIds.addAll(waitingImageIds)
+        waitingImageIds.clear()
+        foodAdapter.notifyItemRangeChanged(0, foodAdapter.itemCount)
+    }
+
     private fun sendSurveyEvent(
         eventName: String
     ) {
-        // The array is spread into the vararg parameters, so all three params go out with the one
+        // The array is spread into the vararg parameters, so all four params go out with the one
         // event.
         sendFirebaseEventAndParam(
             AnalyticsEvent(eventName),
             *arrayOf(
+                AnalyticsKeyValueParam("image_fail_count", failedImageIds.size),
                 AnalyticsKeyValueParam("user_id", encryptedSharedPreferenceHelper.getUserId()),
                 AnalyticsKeyValueParam("content_group", "Food"),
                 AnalyticsKeyValueParam("screen_name", getString(R.string.food_survey_screen))
@@ -99,6 +143,8 @@
             if (it) showLoading() else hideLoading()
         }
         viewModel.errorDialog.observe(this) {
+            // The user is back on the survey, so broken pictures may end it again.
+            isSubmitting = false
             showErrorDialog(it)
         }
         viewModel.results.observe(this) {
@@ -109,24 +155,31 @@
             binding.setExpanded(it)
         }
         viewModel.dismissEvent.observe(this) {
-            // Both exit events clear isShouldOpenFoodPreference. Dismiss opens createCartIntent
-            // and back opens createCallIntent.
-            preferencesHelper.isShouldOpenFoodPreference = false
-            startActivity(appFacade.createCartIntent())
-            finish()
+            // Both exit events go through leaveSurvey. Dismiss opens createCartIntent and back
+            // opens createCallIntent.
+            leaveSurvey { appFacade.createCartIntent() }
         }
         viewModel.backEvent.observe(this) {
-            preferencesHelper.isShouldOpenFoodPreference = false
-            startActivity(appFacade.createCallIntent())
-            finish()
-        }
+            leaveSurvey { appFacade.createCallIntent() }
+        }
+    }
+
+    /**
+     * Clears isShouldOpenFoodPreference, opens the next screen and finishes this one. Only the
+     * first exit event does so, and any later one finds the activity already finishing.
+     */
+    private fun leaveSurvey(createIntent: () -> Intent) {
+        if (isFinishing) return
+        preferencesHelper.isShouldOpenFoodPreference = false
+        startActivity(createIntent())
+        finish()
     }
 
     private fun setupButtons(){
         binding.skipText.setOnClickDebounced {
             sendSurveyEvent("food_survey_skip_click")
             // Skip submits with true, while the action button below submits with false.
-            viewModel.submitSearch(true)
+            submitSurvey(true)
         }
         binding.actionButton.setOnClickDebounced {
             // cate_selected is the count at the moment of the tap, so three toggled-on items log
@@ -139,13 +192,23 @@
                 AnalyticsEvent("food_survey_answer_click"),
                 *arrayOf(
                     AnalyticsKeyValueParam("preference_ids",viewModel.selectedIds.toString()),
+                    AnalyticsKeyValueParam("image_fail_count", failedImageIds.size),
                     AnalyticsKeyValueParam("user_id", encryptedSharedPreferenceHelper.getUserId()),
                     AnalyticsKeyValueParam("content_group", "Food"),
                     AnalyticsKeyValueParam("screen_name", getString(R.string.food_survey_screen))
                 )
             )
-            viewModel.submitSearch(false)
-        }
+            submitSurvey(false)
+        }
+    }
+
+    /**
+     * Marks the answer as being sent before the view model is called, so that a picture failing
+     * in the meantime cannot end the screen first.
+     */
+    private fun submitSurvey(isSkipped: Boolean) {
+        isSubmitting = true
+        viewModel.submitSearch(isSkipped)
     }
 
     private fun clickFoodPreference(preference: PreferenceDisplay){
@@ -163,13 +226,47 @@
         viewModel.loadResults()
     }
 
+    /**
+     * The first failure of a picture earns it a second try, and a failure after that is final.
+     */
     private fun onLoadImageFailed(preferenceId: String) {
+        if (preferenceId in retriedImageIds) {
+            giveUpOnImage(preferenceId)
+        } else {
+            scheduleImageRetry(preferenceId)
+        }
+    }
+
+    private fun scheduleImageRetry(preferenceId: String) {
+        // The first id to wait starts the timer. Ids added before it fires share the same rebind.
+        // Posting also keeps the rebind out of a layout pass that is still running.
+        if (waitingImageIds.isEmpty()) {
+            binding.foodList.postDelayed(retryImages, IMAGE_RETRY_DELAY_MS)
+        }
+        waitingImageIds.add(preferenceId)
+    }
+
+    private fun giveUpOnImage(preferenceId: String) {
+        // An item bound again by scrolling can fail again, but it is reported and counted once.
+        if (!failedImageIds.add(preferenceId)) return
         sendFirebaseEventAndParam(
             AnalyticsEvent("preference_category_load_image_fail"),
             *arrayOf(AnalyticsKeyValueParam("preferenceId",preferenceId))
         )
-        // After the failure is logged, the view model is asked to navigate on.
-        viewModel.navigate()
+        // After the failure is logged, the view model is asked to navigate on if the survey is no
+        // longer worth showing.
+        if (shouldAbandonSurvey()) {
+            viewModel.navigate()
+        }
+    }
+
+    /**
+     * A broken grid ends the survey only while there is no choice to lose, no answer on its way
+     * and no exit already under way.
+     */
+    private fun shouldAbandonSurvey(): Boolean {
+        val isGridBroken = failedImageIds.size * BROKEN_GRID_DIVISOR >= foodAdapter.itemCount
+        return isGridBroken && viewModel.selectedIds.isEmpty() && !isSubmitting && !isFinishing
     }
 
     // Back navigation is disabled on this screen.
@@ -212,4 +309,10 @@
         // onPostCreate.
         sendFirebaseEvent(AnalyticsEvent("registration_preference"))
     }
+
+    override fun onDestroy() {
+        // A retry that is still waiting must not start image loads for a destroyed activity.
+        binding.foodList.removeCallbacks(retryImages)
+        super.onDestroy()
+    }
 }
